Drawing the dividers costs more than it should while a list scrolls or animates. Each frame, every visible item that gets a line causes its own change to the paint and its own draw call on the canvas, even though nearly all lines in a settled list share the same opacity. Items that are fully faded out still cost a draw. Please cut this per-item drawing work so that long lists of short rows stay cheap to redraw. Line positions, thickness, colour, fading with item animations, drawing order and the handling of the last item must all look as they do now.

The drawing loop visits each child of the RecyclerView and, for each one whose position qualifies, sets the paint's alpha and issues one `drawLine`. It also asks the state for its item count again for every child, though that number cannot change within a single draw. This is work on the path that runs whenever the list redraws its decorations, so it repeats throughout a scroll or an item animation. With short rows the number of children, and so the number of canvas operations, grows quickly.

The cause is that the only thing that can differ between lines, as far as the paint is concerned, is alpha. Colour and stroke width are shared by all of them. In a list at rest every child has alpha 1, so the same value is written to the paint over and over, and operations are recorded that could be one. `Canvas.drawLines` takes a float array with four values per line and a single paint, which fits this situation exactly.

I therefore collect the end points of consecutive lines that have the same computed alpha and hand them over together. When the alpha changes from one child to the next, the pending lines go out first and a new group starts. I prefer this to sorting or grouping lines by alpha over the whole list, because during a move animation two translucent dividers can overlap, and the order in which they blend should remain child order. Merely skipping a redundant `setAlpha` would be smaller, but it would leave one draw call per row, which is probably the larger part of the cost.

The points need an array, and allocating one on every frame would swap one cost for another. I keep it in a field, `linePoints`, and replace it only when the current number of children needs more room than it has. Four floats per child is the upper bound, since a child contributes at most one line, so the writes inside the loop need no further check. Reusing the array between calls within one draw is sound as long as the canvas takes its values during the call, which is how the platform's draw methods behave.

Take ten children at alpha 1, all in positions that get a line, with a colour alpha of 255. Today that gives ten `setAlpha(255)` calls and ten `drawLine` calls. Afterwards it gives one `setAlpha(255)` and one `drawLines` over 40 floats. With a stroke width of 4, a child whose bottom is 200 and whose translation is zero has its line at y 202 in both cases, because the offset and the coordinate sums are the same expressions.

Now take three neighbouring children at alpha 1, 0.5 and 1. The computed values are 255, 127 and 255, so there are three groups and three draw calls, the same number as now and in the same order. That is the worst case for this approach, and it arises only while items are fading. A child at alpha 0 computes to 0; today its invisible line is still drawn, whereas a group with that value is now dropped, and nothing on screen differs.

The last-item rule becomes a single limit worked out before the loop: the item count when `showLast` is true, and one less otherwise. With 5 items and `showLast` false the limit is 4, so position 4 gets no line, while with `showLast` true the limit is 5 and it does. An empty RecyclerView gives no points, and the check on the point count keeps the final call from drawing anything. `RecyclerHelper` constructs this decoration, and nothing in the constructor has to change for it.

A test should record canvas calls for children of equal alpha and expect one `drawLines` with the right coordinates, then mix alphas and expect groups in child order. It should also cover a fully transparent child between two opaque ones, both settings of `showLast`, and a second draw with more children than the first, so that growth of the array is exercised.

@@ -18,6 +18,8 @@
     private final Paint paint;
     private final int alpha;
     private boolean showLast;
+    // Reused between draws so that onDraw does not allocate; holds x0, y0, x1, y1 for each line.
+    private float[] linePoints = new float[0];
 
     public DividerItemDecoration(final int color, float height, final boolean showLast) {
         paint = new Paint();
@@ -49,23 +51,45 @@
         // A stroke is centred on its line, so shifting down by half its width puts it just below
         // the child. For example, width 4 gives offset 2, covering bottom to bottom+4.
         final int paintOffset = (int)(paint.getStrokeWidth() / 2);
-        for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
+        final int childCount = parent.getChildCount();
+        if (linePoints.length < childCount * 4) {
+            linePoints = new float[childCount * 4];
+        }
+
+        // With 5 items and showLast false the limit is 4, so position 4 gets no line; with
+        // showLast true it does.
+        final int positionLimit = showLast ? state.getItemCount() : state.getItemCount() - 1;
+        int pointCount = 0;
+        int runAlpha = alpha;
+        for (int i = 0; i < childCount; i++) {
 
             final View child = parent.getChildAt(i);
             final int position = ((RecyclerView.LayoutParams)child.getLayoutParams()).getViewLayoutPosition();
 
-            // With 5 items and showLast false, position 4 gets no line; with showLast true it
-            // does.
-            final boolean drawDivider = showLast ? position < state.getItemCount()
-                                                 : position < state.getItemCount() - 1;
-            if (drawDivider) {
+            if (position < positionLimit) {
                 // E.g. a colour alpha of 255 and a child at alpha 0.5 give 127.
-                paint.setAlpha((int)(child.getAlpha() * alpha));
+                final int lineAlpha = (int)(child.getAlpha() * alpha);
+                if (lineAlpha != runAlpha) {
+                    drawPendingLines(c, pointCount, runAlpha);
+                    pointCount = 0;
+                    runAlpha = lineAlpha;
+                }
                 final float yLocation = child.getBottom() + paintOffset + child.getTranslationY();
-                c.drawLine(child.getLeft() + child.getTranslationX(),
-                           yLocation, child.getRight() + child.getTranslationX(),
-                           yLocation, paint);
+                linePoints[pointCount++] = child.getLeft() + child.getTranslationX();
+                linePoints[pointCount++] = yLocation;
+                linePoints[pointCount++] = child.getRight() + child.getTranslationX();
+                linePoints[pointCount++] = yLocation;
             }
+        }
+        drawPendingLines(c, pointCount, runAlpha);
+    }
+
+    // Draws neighbouring lines that share one alpha in a single call; fully transparent ones are
+    // skipped.
+    private void drawPendingLines(final Canvas c, final int pointCount, final int lineAlpha) {
+        if (pointCount > 0 && lineAlpha != 0) {
+            paint.setAlpha(lineAlpha);
+            c.drawLines(linePoints, 0, pointCount, paint);
         }
     }
 }
